The hospital transport board depends on the server sending its totals. If a successful reply has no totals section, or just one total is null, nothing reaches the screen, even though every hospital's own counts came with it. We want the board to appear in that case, with any missing total worked out from the hospital entries. Totals the server does send must be shown as sent. A reply with totals but no hospital list should show the totals alone. If a total can be had from neither source, the reply must still fail rather than show a made-up zero.

The success branch of response reads two sections from the reply. HosTransBoardVO carries six totals, and HosTransVOList carries one entry per hospital with the same six categories for that hospital alone. Both are fetched with get and cast straight away, and each is then followed by a null check that looks as if it tolerates a missing section.

Those checks never do that job. JSONObject.get throws a JSONException when the key is absent, and when the value is a JSON null it returns the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray. The cast then throws a ClassCastException. So boardVO and VOList are never null when the checks run, and an absent section ends the method before any message is built. The same holds one level down: each total is cast to Integer, so one null total loses the whole reply.

That is a poor trade here, because the reply often holds the answer anyway. Every total has a counterpart in the entries: patTotalTotalCnt goes with patTotalCnt, immediateTotalCnt with immediateCnt, and so on through unClassTotalCnt and unClassCnt. From the names, the board figures are probably the column sums of the list, so adding up the entries is a sound fallback.

The simplest repair would be to make the existing null checks work and skip the setters when the section is missing. I don't want that. The total fields would stay at whatever a fresh StatusMenuInfoVO holds, probably zero, and the screen would show hospitals with patients under a header that says there are none. A wrong figure on a transport board is worse than a missing one, so a total has to be either sent, derived, or refused.

I therefore decide per total, not per section. A small method, totalCount, takes the board, the total's key, the list and the matching entry key. If the board exists and holds a non-null value under that key, that value is returned through the same Integer cast as now. Otherwise it sums the entry key over the list. The server's figure always wins, even if it disagrees with the sum, since the server may count patients who are not in any hospital entry yet.

Take a reply whose HosTransBoardVO is null and whose list has two hospitals: the first with patTotalCnt 5, immediateCnt 1, urgentCnt 2, nonUrgentCnt 1, deathCnt 0 and unClassCnt 1, the second with 3, 0, 1, 1, 1 and 0. Today the cast of HosTransBoardVO throws and no result is posted. With the fallback the totals become 8, 1, 3, 2, 1 and 1, and both hospitals are in the nested list. If the board is present with patTotalTotalCnt 8 and only deathTotalCnt null, five totals are taken as sent and the death total becomes 0 plus 1, so 1.

The list has its own cases. An empty array is a real answer, no hospitals yet, so a missing total sums to 0. An absent or null list is different. If the board has all six totals, the reply is usable and gives totals with no children, which is what the check on VOList was evidently meant to allow. If some total is missing as well, there is nothing to compute it from, and totalCount throws a JSONException. That exception is already declared by response, and a missing key produces it today. For a null value it replaces the present ClassCastException; how the base class reports each of them still has to be checked, but the reply fails either way.

I leave the counts inside a hospital entry strict. A null urgentCnt in an entry has no second source in the reply, and reading it as zero would be exactly the invention I am avoiding. It would also leak into the sums. For the same reason the casts stay as they are when a section is present with the wrong type: isNull only lets through a key that is absent or null, so a string where an object belongs still fails at the cast.

The order of reading has to change, because the totals may now need the entries. The list is read right after the board and before the six total setters. While in the loop I also want to stop reaching each child through getStatusMenuInfoVOArrayList().get(i) with a cast on every setter. Building the child in a method of its own, hospitalRow, and adding it once filled gives the same children in the same order, and the comment explaining why the index stays in step is no longer needed. The comment in the class header gets a sentence on where a missing total comes from.

For callers nothing changes in shape. StatusMenuPresenter creates the thread with a handler, "selectHosTransInfo.json" and a context, and the constructor is untouched. The posted object is still resultArray. A complete reply gives the same totals and children as before; the visible difference is that some replies which used to fail now arrive as data.

Tests should pin a complete reply with totals that deliberately differ from the entry sums, to prove the sent values win; a null board and an absent board, with the sums above; a single null total; an empty list without a board giving six zeros; a full board with a null list giving totals and no children; and both sections missing, which must throw and post nothing. One more with a null count inside an entry should confirm that it still fails.

@@ -2,7 +2,8 @@
  * Fetches the hospital-transport board for the current rescue. send builds a request body holding
  * the egncrNo from RescueVOManager, and response parses the reply text into one StatusMenuInfoVO.
  * On a success result that VO gets the six board totals and a nested list with one child VO per
- * hospital entry. The posted message's obj is a two-item list of the result value and that VO.
+ * hospital entry. A total the board section lacks is summed from the hospital entries. The posted
+ * message's obj is a two-item list of the result value and that VO.
  * exception posts what 9 with the error text, which is how the presenter tells errors from data.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.hospTran;
@@ -41,6 +42,19 @@
        return jsonObject;
     }
 
+    // Every count must be there as a JSON integer: an entry has no second source for it.
+    private StatusMenuInfoVO hospitalRow(JSONObject ListInfo) throws JSONException {
+        StatusMenuInfoVO hospital = new StatusMenuInfoVO();
+        hospital.setExtrlInsttNm(nullCheck(ListInfo, "finalHosp")); //기관명
+        hospital.setPsum_Horizental((Integer) ListInfo.get("patTotalCnt")); //총 인원. 전체
+        hospital.setP01((Integer) ListInfo.get("immediateCnt")); //중증 인원
+        hospital.setP02((Integer) ListInfo.get("urgentCnt")); //경증 인원
+        hospital.setP03((Integer) ListInfo.get("nonUrgentCnt")); //비응급 인원
+        hospital.setP04((Integer) ListInfo.get("deathCnt")); //사망 인원
+        hospital.setP05((Integer) ListInfo.get("unClassCnt")); //미분류 인원
+        return hospital;
+    }
+
     @Override
     public synchronized void response(String _resultString) throws JSONException {
         JSONObject resultString = new JSONObject(_resultString);
@@ -48,34 +62,23 @@
 
         if ("success".equals(resultString.get("result"))) {
             //계층1
-            JSONObject boardVO = (JSONObject) resultString.get("HosTransBoardVO");
+            JSONObject boardVO = resultString.isNull("HosTransBoardVO")
+                    ? null : (JSONObject) resultString.get("HosTransBoardVO");
+            // Read before the totals, which may have to be summed from these entries.
+            JSONArray VOList = resultString.isNull("HosTransVOList")
+                    ? null : (JSONArray) resultString.get("HosTransVOList");
 
-            if(boardVO != null){
-                // Each count must arrive as a JSON integer to pass the Integer casts.
-                vo.setTotal_cnt((Integer) boardVO.get("patTotalTotalCnt"));
-                vo.setTotal_immediateCnt((Integer) boardVO.get("immediateTotalCnt"));
-                vo.setTotal_urgentCnt((Integer) boardVO.get("urgentTotalCnt"));
-                vo.setTotal_nonUrgentCnt((Integer) boardVO.get("nonUrgentTotalCnt"));
-                vo.setTotal_deathCnt((Integer) boardVO.get("deathTotalCnt"));
-                vo.setTotal_unClassCnt((Integer) boardVO.get("unClassTotalCnt"));
-            }
+            vo.setTotal_cnt(totalCount(boardVO, "patTotalTotalCnt", VOList, "patTotalCnt"));
+            vo.setTotal_immediateCnt(totalCount(boardVO, "immediateTotalCnt", VOList, "immediateCnt"));
+            vo.setTotal_urgentCnt(totalCount(boardVO, "urgentTotalCnt", VOList, "urgentCnt"));
+            vo.setTotal_nonUrgentCnt(totalCount(boardVO, "nonUrgentTotalCnt", VOList, "nonUrgentCnt"));
+            vo.setTotal_deathCnt(totalCount(boardVO, "deathTotalCnt", VOList, "deathCnt"));
+            vo.setTotal_unClassCnt(totalCount(boardVO, "unClassTotalCnt", VOList, "unClassCnt"));
 
             //계층2
-            JSONArray VOList = (JSONArray) resultString.get("HosTransVOList");
-
             if(VOList != null){
-                // get(i) reaches the child just added only while the nested list grows in step
-                // with i. Example: three entries give three children at indexes 0 to 2.
                 for (int i = 0; i < VOList.length(); i++) {
-                    JSONObject ListInfo = (JSONObject) VOList.get(i);
-                    vo.getStatusMenuInfoVOArrayList().add(new StatusMenuInfoVO()); //여러개의 StatusMenuInfoVO 리스트를 갖고 있는 하나의 StatusMenuInfoVO 객체를 반환.
-                    ((StatusMenuInfoVO) vo.getStatusMenuInfoVOArrayList().get(i)).setExtrlInsttNm(nullCheck(ListInfo, "finalHosp")); //기관명
-                    ((StatusMenuInfoVO) vo.getStatusMenuInfoVOArrayList().get(i)).setPsum_Horizental((Integer) ListInfo.get("patTotalCnt")); //총 인원. 전체
-                    ((StatusMenuInfoVO) vo.getStatusMenuInfoVOArrayList().get(i)).setP01((Integer) ListInfo.get("immediateCnt")); //중증 인원
-                    ((StatusMenuInfoVO) vo.getStatusMenuInfoVOArrayList().get(i)).setP02((Integer) ListInfo.get("urgentCnt")); //경증 인원
-                    ((StatusMenuInfoVO) vo.getStatusMenuInfoVOArrayList().get(i)).setP03((Integer) ListInfo.get("nonUrgentCnt")); //비응급 인원
-                    ((StatusMenuInfoVO) vo.getStatusMenuInfoVOArrayList().get(i)).setP04((Integer) ListInfo.get("deathCnt")); //사망 인원
-                    ((StatusMenuInfoVO) vo.getStatusMenuInfoVOArrayList().get(i)).setP05((Integer) ListInfo.get("unClassCnt")); //미분류 인원
+                    vo.getStatusMenuInfoVOArrayList().add(hospitalRow((JSONObject) VOList.get(i))); //여러개의 StatusMenuInfoVO 리스트를 갖고 있는 하나의 StatusMenuInfoVO 객체를 반환.
                 }
             }
         }
@@ -93,6 +96,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * The board's own figure when it has one, otherwise the sum of rowKey over the hospital
+     * entries. Example: a null deathTotalCnt over entries with deathCnt 1 and 2 gives 3.
+     */
+    private int totalCount(JSONObject boardVO, String totalKey, JSONArray VOList, String rowKey) throws JSONException {
+        if (boardVO != null && !boardVO.isNull(totalKey)) {
+            return (Integer) boardVO.get(totalKey);
+        }
+        // Without the list there is nothing to sum, and a zero would be a made-up figure.
+        if (VOList == null) {
+            throw new JSONException("No value for " + totalKey);
+        }
+        int sum = 0;
+        for (int i = 0; i < VOList.length(); i++) {
+            sum += (Integer) ((JSONObject) VOList.get(i)).get(rowKey);
+        }
+        return sum;
+    }
+
     @Override
     public void exception(String str) {
         Message msg = handler.obtainMessage();
